parseStampFromMap promises that a bad numeric value leaves its field at the Stamp default, but some bad values still throw NumberFormatException and lose the whole stamp. An empty or non-numeric with_prize does it, and so does any all-digit value too large for the int or long field it fills. Such values should be skipped like any other bad number, and the rest of the stamp should still be parsed. with_prize should follow the same plain-digits rule as the other whole-number keys, so a signed value is ignored too. Valid timestamps and group ids beyond the int range must keep working.

The comment on parseStampFromMap sets a clear contract: a numeric field is assigned only when its string is usable, and otherwise it keeps the Stamp default instead of throwing. The code falls short of that in two ways. Both end in a NumberFormatException that leaves the method, so a single bad value costs the id, the name, the urls and everything else the map carried.

The first gap is with_prize. It goes straight from map.get into Integer.parseInt with no test in between, and the comment above it admits as much. An empty string, a null value or a word such as "true" all throw there. That last one is easy to imagine, because the JSON side treats the same flag as a boolean, so someone building a map by hand could well write it that way.

The second gap is inside isNumeric. It only asks whether the string matches [0-9]*, which says something about the characters and nothing about the size. Its own comment gives the example: "99999999999" passes, and Integer.parseInt then throws on it. The long fields have the same hole further up the range. A group_id of "99999999999999999999" is twenty digits, passes the pattern, and blows up in Long.parseLong.

The effect matters because this method is fed by the url handler, which adds the result of parseStampFromMap directly to its list of stamps. When the parser throws, that add never happens. Whether something further out catches the exception still has to be checked, but in either case the stamp is gone because of one field that the contract says should merely have been skipped.

I could wrap the whole method body in a catch, but that would still discard the stamp, or return one that stopped filling at an arbitrary key. Catching around each parse would work, yet it scatters the same handler over every field. The method already has a shape for this, test first and then parse, as isDecimal does for horizontal and vertical. The fault is that the test answers the wrong question, so the test is what I want to correct.

One predicate cannot serve both widths. If isNumeric merely checked that the value fits a long, "99999999999" would still reach Integer.parseInt and throw. If it checked only for int, a create_time in milliseconds would be dropped without a word, which is worse than today. So isNumeric comes to mean digits that fit an int, and a sibling, isLongNumeric, means digits that fit a long. Both hand a maximum to one shared helper, so the rules about characters stay in a single place.

Giving the stricter meaning to the existing name keeps the change small. The fields guarded by isNumeric are mostly ints and need no attention where they stand, while the long ones move to the new check: create_time, scale, limited_time_begin, limited_time_end and group_id. The danger lies in forgetting one of those, since a large value would then quietly vanish. Before finishing I should go through every remaining isNumeric call and confirm that it feeds Integer.parseInt.

Inside the helper I keep the digit pattern and do not rely on the parse alone. Long.parseLong accepts a leading minus, so without the pattern "-5" would start to be stored in fields that ignore it now. After the pattern I parse as a long and compare with the maximum, treating a NumberFormatException as too large. Counting digits would look cheaper, but it would wrongly reject a long run of leading zeros in front of a small number, which parses perfectly well today.

The pattern also becomes [0-9]+, so the empty string no longer counts as a number. Today it does, and the comment explains that callers test TextUtils.isEmpty first for that reason. Those tests can stay: the pattern matcher cannot take a null, so they still have a purpose. with_prize gets the same isEmpty and isNumeric pair, which also covers a key that is present with a null value. Its accepted numbers stay as they are and are not squeezed to 1 or 0.

Some values make the difference concrete. With with_prize set to "", the present code throws; afterwards prizeFlag keeps its default and parsing moves on to show_url. With "1", prizeFlag is 1 both before and after. With group_id "99999999999999999999", Long.parseLong throws now, and afterwards serverTime is left alone. A create_time of "1400000000000" gives expireTime 1400000000000 in both cases, because it goes through the long check.

One accepted input does change. A with_prize of "-1" currently stores -1, and "+1" stores 1, because Integer.parseInt reads signs. Under the shared rule both are skipped. I think that is right for a flag, and it matches what create_time and the other digit-checked keys do with a sign, but it is a visible difference and should be stated openly. The comments on isNumeric, on scale and on the method itself also need to name the right check, or they would mislead the next reader.

Tests should pin the edges. For an int field, "2147483647" is stored and "2147483648" is skipped; for a long field, "9223372036854775807" is stored and "9223372036854775808" is skipped. A millisecond create_time must survive, which guards against a long field left on the int check. with_prize needs cases for empty, null, "true", "-1" and "1". In each skipped case the test should also assert that a key read later, such as show_title, is still filled, since keeping the rest of the stamp is the whole point.

@@ -150,19 +150,39 @@
     }
 
     /**
-     * 判断是否只由数字组成
+     * 判断是否只由数字组成，并且不超出int范围
      */
     private static boolean isNumeric(String str) {
-        // The whole string must match [0-9]*, so "123" passes while "-5", "1.5" and " 12" fail;
-        // the empty string also passes, which is why callers test TextUtils.isEmpty first. A digit
-        // string can still be too large: "99999999999" passes here, but Integer.parseInt throws
-        // NumberFormatException on it.
-        Pattern pattern = Pattern.compile("[0-9]*");
+        // A true result means Integer.parseInt accepts the string. Values meant for a long field
+        // must go through isLongNumeric instead, or everything above Integer.MAX_VALUE is lost.
+        return isNumericUpTo(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 判断是否只由数字组成，并且不超出long范围
+     */
+    private static boolean isLongNumeric(String str) {
+        return isNumericUpTo(str, Long.MAX_VALUE);
+    }
+
+    /**
+     * 判断是否只由数字组成，并且不大于给定的最大值
+     */
+    private static boolean isNumericUpTo(String str, long max) {
+        // The whole string must match [0-9]+, so "123" passes while "", "-5", "1.5" and " 12"
+        // fail. Null is not accepted, which is why callers test TextUtils.isEmpty first.
+        Pattern pattern = Pattern.compile("[0-9]+");
         Matcher isNum = pattern.matcher(str);
         if (!isNum.matches()) {
             return false;
         }
-        return true;
+        try {
+            // The value is compared rather than the length, so leading zeros do no harm.
+            return Long.parseLong(str) <= max;
+        } catch (NumberFormatException e) {
+            // Only digits, but too large even for a long.
+            return false;
+        }
     }
 
     /**
@@ -224,8 +244,9 @@
 
     /**
      * Builds a Stamp from string values, mapping the same keys as parseStamp onto the same fields.
-     * Each numeric field is set only when its value is non-empty and passes isNumeric or
-     * isDecimal, so a bad value leaves the field at its Stamp default instead of throwing. Returns
+     * Each numeric field is set only when its value is non-empty and passes isNumeric (int
+     * fields), isLongNumeric (long values) or isDecimal, so a bad or too large value leaves the
+     * field at its Stamp default instead of throwing. Returns
      * null for a null map, and also when id is absent or empty, in which case the partly built
      * stamp is discarded.
      */
@@ -253,7 +274,7 @@
             if (!TextUtils.isEmpty(stamp.id)) {
                 String temp = map.get("create_time");
                 if (!TextUtils.isEmpty(temp)) {
-                    if (isNumeric(temp)) {
+                    if (isLongNumeric(temp)) {
                         // create_time is stored in expireTime, matching parseStamp.
                         stamp.expireTime = Long.parseLong(temp);
                     }
@@ -342,9 +363,9 @@
                 if (map.containsKey("scale")) {
                     String scale = map.get("scale");
                     if (!TextUtils.isEmpty(scale)) {
-                        if (isNumeric(scale)) {
-                            // scale must be a plain digit string, so "1.5" fails isNumeric and
-                            // ratio keeps its prior value.
+                        if (isLongNumeric(scale)) {
+                            // scale must be a plain digit string, so "1.5" fails isLongNumeric
+                            // and ratio keeps its prior value.
                             stamp.ratio = Long.parseLong(scale);
                         }
                     }
@@ -354,7 +375,7 @@
                     if (!TextUtils.isEmpty(limitedBegin)) {
                         // limited_time_begin is stored in endTime and limited_time_end in
                         // modifiedAt below; both must be plain digit strings.
-                        if (isNumeric(limitedBegin)) {
+                        if (isLongNumeric(limitedBegin)) {
                             stamp.endTime = Long
                                     .parseLong(limitedBegin);
                         }
@@ -363,7 +384,7 @@
                 if (map.containsKey("limited_time_end")) {
                     String limitedEnd = map.get("limited_time_end");
                     if (!TextUtils.isEmpty(limitedEnd)) {
-                        if (isNumeric(limitedEnd)) {
+                        if (isLongNumeric(limitedEnd)) {
                             stamp.modifiedAt = Long
                                     .parseLong(limitedEnd);
                         }
@@ -379,10 +400,14 @@
 
                 }
                 if (map.containsKey("with_prize")) {
-                    // Unlike the other numeric keys, with_prize is parsed without an isEmpty or
-                    // isNumeric check, so an empty or non-digit value throws NumberFormatException
-                    // out of this method.
-                    stamp.prizeFlag = Integer.parseInt(map.get("with_prize"));
+                    String withPrize = map.get("with_prize");
+                    if (!TextUtils.isEmpty(withPrize)) {
+                        if (isNumeric(withPrize)) {
+                            // with_prize keeps its numeric value here, while parseStamp reduces
+                            // the flag to 1 or 0.
+                            stamp.prizeFlag = Integer.parseInt(withPrize);
+                        }
+                    }
                 }
                 if (map.containsKey("show_url")) {
                     stamp.description = map.get("show_url");
@@ -400,7 +425,7 @@
                 if (map.containsKey("group_id")) {
                     String groupId = map.get("group_id");
                     if (!TextUtils.isEmpty(groupId)) {
-                        if (isNumeric(groupId)) {
+                        if (isLongNumeric(groupId)) {
                             // group_id is stored in serverTime, as in parseStamp.
                             stamp.serverTime = Long.parseLong(groupId);
                         }
